A file entry read from the bike turns negative once its index or package count passes 32767, or its type byte passes 127. A negative package count gives a negative file size and nonsense progress on the sync screen, so large files are shown wrongly. These three fields should come out as the unsigned values the record carries. An entry should also be able to produce its 13-byte record again, so that reading and writing can be checked against each other. Writing must refuse an index, type or package count the record cannot hold; setters should keep accepting what they accept now.

The constructor that takes a byte array wraps it in a ByteBuffer and reads five fields in order: a short index, a single type byte, an int size, a short package count and an int filename. The fields it fills are ints, but getShort and get return signed values, and assigning them to an int extends the sign. The comment in the constructor says so outright: anything above 32767 in a short field, or above 127 in the type byte, is stored as a negative int.

For these fields a negative number has no sensible meaning. A package count is a quantity, an index is a position, and the type is compared with character codes. So the record most probably carries all three unsigned, and the present result is an accident of Java having no unsigned short. I treat the top bit as part of the value and not as a sign.

The damage is in the package count. The synchronise activity multiplies getPackageCount by 102 and divides by 1000 to show a size, and it divides a state index times 100 by the same count to show progress. Neither calculation survives a negative count, and neither caller can tell that the number is wrong.

Take a body record with the bytes 00 01, 4C, 00 3D 09 00, 9C 40, 00 00 30 39. Today it decodes to index 1, type 76, size 4000000, package count -25536 and filename 12345. The displayed size then works out as -2604.672, and a transfer that has reached index 20000 reports -78 percent. With the count read unsigned it is 40000, the size is 4080.0 and the same position gives 50 percent.

A small record shows that ordinary files are untouched. With 00 0A as its package count, both the present read and the masked read give 10, because the high bit is clear. The same holds for the two type codes, 72 and 76, which sit below 128, so every comparison callers make against them gives the same answer as before.

I do the correction at the point of reading, by masking with 0xFFFF for the short fields and 0xFF for the type. Masking in the getters instead would leave the wrong number in the field, and it would also alter values that somebody stores through a setter, such as a -1 used as a marker. Short.toUnsignedInt says the same thing more verbosely, but it ties the class to a newer library level, and on Android a plain mask works everywhere.

The second half of the need is the way back. The record layout exists here only as the order of reads in a constructor and a description in the header comment, so nothing in this class can confirm that a decoded entry still says what the bytes said. A toBytes method beside the fields puts the layout in both directions in one class, and the sign error is the sort of thing a round trip over high values makes plain.

The writer allocates 13 bytes and puts the fields in the order the constructor takes them. ByteBuffer is big-endian by default, which is what the reader already relies on, so neither side needs to set an order. Casting an int in range to short or byte keeps its low bits, and the mask on reading restores them: 40000 goes out as 9C 40 and comes back as 40000.

Casting has a trap, though. The setters take any int, so a package count of 70000 would silently be written as 4464, and an index of -1 would come back as 65535. Producing a plausible but false record is worse than failing, so the writer checks index, type and package count first and throws IllegalStateException with the field name and value. Size and filename are full ints and need no check.

I considered putting that check in the setters, where the bad value enters. That would make calls fail that succeed today, and code that never writes a record has no reason to care about the limits. The setters therefore keep assigning exactly what they are given, and their comments state the range that matters when a record is written. The state of the object is at fault at that point, which is why IllegalStateException fits better than an argument exception.

A few edges stay as they are. A buffer shorter than 13 bytes still makes the ByteBuffer reads throw BufferUnderflowException, and a longer one is still accepted with its tail ignored; the writer returns only the 13 bytes of the record. An unknown type code is still decoded, now as 0 to 255, and can be written back, since judging the type belongs to the callers. A fresh object with nothing set writes thirteen zero bytes.

Two things outside the class still have to be checked. If any code treats a negative index or count from a decoded record as a signal, it will now get a number from 32768 to 65535 instead. And if entries are ever kept in Java-serialized form, a new public method changes the computed version id unless one is declared, so older stored objects might not load. Both seem unlikely for entries fetched from the bike, but a search settles them.

Tests should pin the boundaries: short fields of 7F FF, 80 00 and FF FF must read as 32767, 32768 and 65535, and type bytes 7F, 80 and FF as 127, 128 and 255. The example record above should come back from toBytes byte for byte, including one with a high bit set in the filename. Writing should throw for -1 and 65536 in the index and the package count, and for -1 and 256 in the type, while the setter calls that put those values there succeed.

@@ -1,6 +1,7 @@
 /*
- * Describes one offline data file on the bike, decoded from a 13-byte big-endian record: a short
- * index, a one-byte type, an int size, a short package count and an int filename. Equality and
+ * Describes one offline data file on the bike, read from and written to a 13-byte big-endian
+ * record: a short index, a one-byte type, an int size, a short package count and an int filename.
+ * The index, type and package count are unsigned in the record. Equality and
  * hashing depend only on filename, so two entries with the same filename count as the same file in
  * hash-based collections.
  */
@@ -21,6 +22,14 @@
     public static final int TYPE_HEADER = 'H';
     public static final int TYPE_BODY = 'L';
 
+    // Number of bytes in one file record.
+    private static final int RECORD_LENGTH = 13;
+
+    // Largest values the two-byte and one-byte fields of a record can hold. They also serve as
+    // masks that undo the sign extension when such a field is read.
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
     private int index;
     private int type;
     private int size;
@@ -31,14 +40,19 @@
 
     }
 
+    /**
+     * Reads the file record at the start of buffer. Bytes after the record are ignored.
+     *
+     * @see #toBytes()
+     */
     public BiciFile(byte[] buffer) {
         ByteBuffer bb = ByteBuffer.wrap(buffer);
-        // getShort and get sign-extend, so an index or package count above 32767, or a type byte
-        // above 127, is stored as a negative int.
-        index = bb.getShort();
-        type = bb.get();
+        // getShort and get sign-extend, so the unsigned fields are masked back to the value the
+        // record carries.
+        index = bb.getShort() & MAX_SHORT_FIELD;
+        type = bb.get() & MAX_BYTE_FIELD;
         size = bb.getInt();
-        packageCount = bb.getShort();
+        packageCount = bb.getShort() & MAX_SHORT_FIELD;
         filename = bb.getInt();
     }
 
@@ -68,10 +82,16 @@
     }
 
 
+    /**
+     * Index of the file, 0 to 65535 when read from a record.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Number of packages the file is sent in, 0 to 65535 when read from a record.
+     */
     public int getPackageCount() {
         return packageCount;
     }
@@ -86,6 +106,7 @@
 
     /**
      * 文件类型
+     * Between 0 and 255 when read from a record.
      * @see #TYPE_BODY
      * @see #TYPE_HEADER
      * */
@@ -97,10 +118,16 @@
         this.filename = filename;
     }
 
+    /**
+     * Any value is accepted here, but only 0 to 65535 can be written by {@link #toBytes()}.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Any value is accepted here, but only 0 to 65535 can be written by {@link #toBytes()}.
+     */
     public void setPackageCount(int packageCount) {
         this.packageCount = packageCount;
     }
@@ -109,8 +136,37 @@
         this.size = size;
     }
 
+    /**
+     * Any value is accepted here, but only 0 to 255 can be written by {@link #toBytes()}.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes this file as a record that {@link #BiciFile(byte[])} reads back to the same values.
+     *
+     * @throws IllegalStateException if the index, type or package count does not fit its field
+     */
+    public byte[] toBytes() {
+        checkField("index", index, MAX_SHORT_FIELD);
+        checkField("type", type, MAX_BYTE_FIELD);
+        checkField("packageCount", packageCount, MAX_SHORT_FIELD);
+
+        // Same field order as in the constructor.
+        ByteBuffer bb = ByteBuffer.allocate(RECORD_LENGTH);
+        bb.putShort((short) index);
+        bb.put((byte) type);
+        bb.putInt(size);
+        bb.putShort((short) packageCount);
+        bb.putInt(filename);
+        return bb.array();
+    }
+
+    private static void checkField(String name, int value, int max) {
+        if(value < 0 || value > max) {
+            throw new IllegalStateException(name + " does not fit the file record: " + value);
+        }
     }
 
     @Override
